The notification preference screen loses track of its own screens. After a rotation or other recreation, a second preference list is stacked over the restored screens, and back then closes the whole activity instead of leaving the open detail. Back from a detail does nothing if the list or the detail cannot be found under its expected tag. It also does nothing when the container holds any other kind of screen. The activity should reliably own moving between the list and its detail screens. It should also offer one way to open a detail over the list.

The activity hosts every notification preference screen in the single container `R.id.li_fragmentlayout`. In `onCreate` it unconditionally begins a transaction on `fragmentManager` and adds a new `NotificationPreferenceFragment` under the tag "Notification_Preference_Fragment". In `onBackPressed` it asks the manager which fragment sits in that container. If it is the list, the activity finishes. If it is a `DynamicNotificationPreferenceFragment` or a `BudgetLimitFragment`, it looks that fragment up again by its own tag, shows the list and removes the detail in one commit.

The unconditional add in `onCreate` is the first real problem. After a configuration change the support FragmentManager restores every fragment that was in the container before, along with its hidden state. The hidden list comes back, and so does an open detail such as the dynamic screen. `onCreate` then adds a second, visible list under the same tag. `findFragmentById` searches the added fragments from the most recent backwards, so it now returns this new list. Take one concrete case: the user opens the dynamic screen, turns the device, and presses back. Today the branch sees a `NotificationPreferenceFragment` and calls `finish()`, and the detail the user was looking at is lost. With the add limited to `savedInstanceState == null`, the restored dynamic screen is what sits in the container. Back then removes it and shows the restored list.

The second problem is that the back branches depend on tag lookups that can fail. The dynamic branch throws an `AssertionError` when the list is not registered. Being an Error, it escapes both catch blocks and crashes. The budget branch has no such check. With a missing list it calls `transaction.show(null)`, the resulting exception is printed by the inner catch, and back does nothing. The same happens in both branches when the detail in the container was added under a different tag, because `remove(null)` fails. A second example: the budget screen is open but the list tag resolves to nothing. Today the press is swallowed and the user is stuck. Under the new code a fresh list is added under the list tag and the budget screen is removed, so back always leads somewhere.

The comment above the branch also states that any other fragment type falls through and back does nothing. There is no reason for that. The container only ever holds the list or a detail that leads back to it. So I treat every non-list fragment as a detail. I also treat an empty container, where nothing could be shown again, as the point where back leaves the activity.

I could keep the two `instanceof` branches and patch each with null checks. That would duplicate the recovery logic and still leave other detail types stranded. Instead, back resolves to two cases. An empty container or the list finishes the activity; anything else goes through one private routine that returns to the list. That routine removes the fragment actually found in the container rather than one found by tag, so a tag mismatch no longer matters. It also removes any fragment still registered under the dynamic or budget tag that is not that same instance. If a budget screen was probably opened on top of the dynamic one, the dynamic screen would otherwise stay hidden underneath the restored list forever, and the list is the only screen back should ever lead to.

The tag strings appear in several places as bare literals, and other classes probably add the detail screens under the same strings. I name all three as public constants with their exact present values. Code that still uses the literals keeps working, and callers can refer to the names in future. The values must not change, since whatever adds the detail fragments matches them.

Opening a detail is currently left to whoever adds the fragment. The activity does nothing to make sure the list is hidden, that an earlier detail is not left stacked, or that the commit does not happen after the state is saved. I add a public `showDetailFragment` that checks these things. It returns when given nothing, when the fragment is already added, or when `isStateSaved()` reports the state has been saved, since a commit then would throw. Otherwise it removes any detail already in the container, hides the list if it exists, and adds the new fragment under the given tag with the same open transition the list uses. Two small typed wrappers pass the dynamic and budget tags, so nobody has to repeat them. A public `isShowingDetail` answers the same question back handling asks, so a fragment can tell whether it is the front screen.

I keep `fragmentManager` as it is. It is still used only for the first transaction in `onCreate`, so its comment stays true. The new code calls `getSupportFragmentManager()` directly, as `onBackPressed` already does. The keyboard hiding and the two nested catch blocks in `onBackPressed` stay. Their comment still holds: exceptions from fragment handling are printed by the inner block. Returning to the list uses no transition, just as the present back path sets none.

`onClick` keeps delegating the back label to `onBackPressed`, so it picks up the new behaviour without further change. `saveSettings` stays empty, and the public lists and strings are untouched. Those fields are read and written elsewhere, for instance when the preference fragment appends `connectMeList` or tests await `titleText`, and none of that depends on navigation.

The file header describes `onBackPressed` as showing the list and removing the dynamic or budget fragment "found by its own tag". That becomes false, so I rewrite that part of the header. It now says the list is added only on a fresh start, that details open over the hidden list, and how back behaves in each case.

There are edge cases to think through. If the list exists but is hidden and nothing else is in the container, `findFragmentById` returns the hidden list and back finishes. That is no worse than today and matches "list in container". If a detail was pushed with a back stack entry by its own code, removing it directly leaves the entry behind. The present code does the same, so I do not change that. If the manager's state is already saved when back arrives, the commit in the return routine throws `IllegalStateException`, and the inner catch prints it as it does now.

The `AssertionError` for a missing list disappears. That is a visible behaviour change, but it is the one asked for: the user returns to a freshly added list instead of the process dying.

A test should cover these cases. Start the activity, open the dynamic screen through the new entry point, recreate the activity, and check that exactly one fragment is registered under the list tag. Back should then leave the activity running with the list visible and no dynamic fragment registered. A second case removes the list fragment by hand while the budget screen is open. Back should leave a list registered under its tag and the budget screen gone. A third presses back with only the list present and expects the activity to finish. A fourth opens a detail twice in a row and expects only the later one in the container.

@@ -1,10 +1,13 @@
 /*
  * Hosts the notification preference screens inside one container and handles going back between
  * them. onCreate inflates the layout, sets up the window, hides the edit-mode label, sets a
- * localised title and adds NotificationPreferenceFragment under a fixed tag. onBackPressed checks
- * which fragment is in the container. When the list fragment is shown, the activity finishes;
- * otherwise the list fragment is shown again and the dynamic or budget fragment, found by its own
- * tag, is removed. The public lists and strings are fields that other classes can read and write,
+ * localised title and, on a fresh start only, adds NotificationPreferenceFragment under a fixed
+ * tag; after recreation the FragmentManager restores the screens itself. Detail screens can be
+ * opened over the hidden list through showDetailFragment. onBackPressed checks which fragment is
+ * in the container. When the list fragment is shown, or the container is empty, the activity
+ * finishes; otherwise the list fragment is shown again (or re-added if it is gone) and the detail
+ * in the container, plus any dynamic or budget screen left under its tag, is removed. The public
+ * lists and strings are fields that other classes can read and write,
  * and saveSettings is empty, so saving happens elsewhere.
  */
 package com.solsavo.scm_mobile.sidedrawer.notificationpreference.controller;
@@ -37,6 +40,14 @@
 
 public class Notification_Prefernce_Activity extends BaseActivity implements
         View.OnClickListener, app.settings.ui.NotificationPreferenceFragment.SaveListener {
+    /**
+     * Tags under which the screens in R.id.li_fragmentlayout are registered. The detail screens may
+     * be added elsewhere under the same strings, so the values must not change.
+     */
+    public static final String TAG_PREFERENCE_LIST = "Notification_Preference_Fragment";
+    public static final String TAG_DYNAMIC_PREFERENCE = "NotificationPreferenceSettingDynamic";
+    public static final String TAG_BUDGET_LIMIT = "Budget_Fragment";
+
     // One list of preference rows a category, stored by NotificationPreferenceFragment and read by
     // NotificationPrefAdapter.
     public ArrayList outageList;
@@ -85,16 +96,20 @@
         }
         editModeText.setVisibility(View.GONE);
         moduleNameText.setText(getDbHelper().getText(getString(R.string.Notification_text), getLanguageCode()));
-        try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This tag is the one onBackPressed uses to find the list fragment again, so both must
-            // stay the same.
-            transaction.add(R.id.li_fragmentlayout, new NotificationPreferenceFragment(), "Notification_Preference_Fragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // After recreation the FragmentManager restores the list and any open detail screen on its
+        // own; adding another list here would stack a second one on top of them.
+        if (savedInstanceState == null) {
+            try {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // This tag is the one onBackPressed uses to find the list fragment again, so both
+                // must stay the same.
+                transaction.add(R.id.li_fragmentlayout, new NotificationPreferenceFragment(), TAG_PREFERENCE_LIST);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.commit();
+
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         showBottomMenu(17);
     }
@@ -107,6 +122,15 @@
         moduleNameText = (TextView) findViewById(R.id.tv_modulename);
         editModeText = (TextView) findViewById(R.id.tv_editmode);
         backText = (TextView) findViewById(R.id.tv_back);
+    }
+
+    /**
+     * Returns the list fragment registered under its tag, or null when none is registered or the
+     * tag holds another kind of fragment.
+     */
+    private NotificationPreferenceFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFERENCE_LIST);
+        return fragment instanceof NotificationPreferenceFragment ? (NotificationPreferenceFragment) fragment : null;
     }
 
     private void setupWindow() {
@@ -125,6 +149,45 @@
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.apptheme_primary_color));
     }
+
+    /**
+     * Opens a detail screen over the preference list. The list stays in the container but hidden,
+     * so it keeps its state, and a detail screen that is already open is replaced rather than
+     * stacked. Nothing happens once the state has been saved, since a commit would then fail.
+     */
+    public void showDetailFragment(Fragment detailFragment, String tag) {
+        if (detailFragment == null || detailFragment.isAdded()) {
+            return;
+        }
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment current = manager.findFragmentById(R.id.li_fragmentlayout);
+            if (current != null && !(current instanceof NotificationPreferenceFragment)) {
+                transaction.remove(current);
+            }
+            NotificationPreferenceFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                transaction.hide(listFragment);
+            }
+            transaction.add(R.id.li_fragmentlayout, detailFragment, tag);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void showDynamicPreferences(DynamicNotificationPreferenceFragment fragment) {
+        showDetailFragment(fragment, TAG_DYNAMIC_PREFERENCE);
+    }
+
+    public void showBudgetLimit(BudgetLimitFragment fragment) {
+        showDetailFragment(fragment, TAG_BUDGET_LIMIT);
+    }
     //endregion
 
     @Override
@@ -146,35 +209,14 @@
         try {
             AppConfig.utils.hideKeyboard(this);
             try {
-                // Found by the tag given in onCreate; it is looked up before the branch because
-                // both detail branches show it again.
-                NotificationPreferenceFragment notificationPreferenceFragment = (NotificationPreferenceFragment) getSupportFragmentManager().findFragmentByTag("Notification_Preference_Fragment");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The branch depends on the fragment currently in the container, not on the back
-                // stack; any other fragment type falls through and back does nothing.
+                // stack. An empty container has nothing to go back to, and every screen other than
+                // the list is treated as a detail that leads back to it.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
-                if (fragment instanceof NotificationPreferenceFragment) {
+                if (fragment == null || fragment instanceof NotificationPreferenceFragment) {
                     this.finish();
-
-                } else if (fragment instanceof DynamicNotificationPreferenceFragment) {
-                    DynamicNotificationPreferenceFragment dynamicNotificationPreferenceFragment = (DynamicNotificationPreferenceFragment) getSupportFragmentManager().findFragmentByTag("NotificationPreferenceSettingDynamic");
-                    // The list fragment must still be registered under its tag; otherwise an
-                    // AssertionError is thrown, and being an Error it escapes both catch blocks.
-                    if (notificationPreferenceFragment == null) {
-                        throw new AssertionError();
-                    }
-                    // Showing the list and removing the detail in one commit means both changes
-                    // apply together.
-                    transaction.show(notificationPreferenceFragment);
-                    transaction.remove(dynamicNotificationPreferenceFragment);
-                    transaction.commit();
-                } else if (fragment instanceof BudgetLimitFragment) {
-                    // The budget screen is expected under the tag "Budget_Fragment", set where
-                    // that fragment is added.
-                    BudgetLimitFragment budgetLimitFragment = (BudgetLimitFragment) getSupportFragmentManager().findFragmentByTag("Budget_Fragment");
-                    transaction.show(notificationPreferenceFragment);
-                    transaction.remove(budgetLimitFragment);
-                    transaction.commit();
+                } else {
+                    returnToList(fragment);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,6 +224,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the preference list back in place of the detail screen. The detail is removed by the
+     * instance found in the container, so a screen added under an unexpected tag is still closed,
+     * and any dynamic or budget screen left under its tag goes with it. If the list is no longer
+     * registered, a fresh one is added under its tag. Showing and removing happen in one commit so
+     * both changes apply together.
+     */
+    private void returnToList(Fragment detailFragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        NotificationPreferenceFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            transaction.show(listFragment);
+        } else {
+            transaction.add(R.id.li_fragmentlayout, new NotificationPreferenceFragment(), TAG_PREFERENCE_LIST);
+        }
+        transaction.remove(detailFragment);
+        for (String tag : new String[]{TAG_DYNAMIC_PREFERENCE, TAG_BUDGET_LIMIT}) {
+            Fragment tagged = manager.findFragmentByTag(tag);
+            if (tagged != null && tagged != detailFragment) {
+                transaction.remove(tagged);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -195,6 +263,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the container currently holds a detail screen rather than the list, using the same
+     * rule that back handling uses.
+     */
+    public boolean isShowingDetail() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+        return fragment != null && !(fragment instanceof NotificationPreferenceFragment);
     }
 
     @Override
